Today the only way to learn which constant a given mode stands for is to call `invoke` and catch what reaches the stored callback. Code that wants to compare, log or forward the constant for a mode has to wrap a capturing callback around it. Tests do the same just to check the mapping.

The mapping from mode to value should be readable on its own, without running the callback. `invoke` must behave exactly as it does now: same value per mode, a fresh `ToggleEvent` for mode 3, null for mode 15, `DeclineChoice` for unknown modes, and `Unit` returned.

`ConstantCallback` has one job: turn an int `mode` into a fixed value and hand that value to `callback`. Both halves of that job sit inside the single `switch` in `invoke`. Each of the nineteen numbered cases and the `default` branch calls `this.callback.invoke(...)` with its own constant and then breaks. After the switch, `invoke` returns `kotlin.Unit.INSTANCE`. Choosing the value and delivering it are fused, so the choice cannot be read without the delivery.

That fusion is the gap. The mapping is the interesting part of the class. The field Javadoc spells it out: values 0 to 18 pick a constant, and everything else, negatives included, falls to `DeclineChoice`. Yet no code can ask "what does mode 11 mean?" without supplying a callback, invoking it and capturing the argument. The test code already works this way. It passes a lambda that appends to a list and then inspects the list. That is the roundabout route any caller must take today.

The wanted outcome is a public accessor, `value()`, that returns the object `invoke` would pass, with no side effects. `invoke` then becomes a thin wrapper: it calls `this.callback.invoke(value())` and returns `kotlin.Unit.INSTANCE`. The mapping then exists in exactly one place, and `invoke` cannot drift from it.

The code suggests another approach: keep the switch in `invoke` and add a second, parallel switch in a new method. I reject it. Two twenty-way switches that must agree case by case are the kind of duplication that silently diverges the first time someone adds mode 19 to one and forgets the other. A third option is a static array indexed by mode. That does not fit either, for two reasons. Mode 3 must build a new `ToggleEvent(false)` on every call rather than share one instance. And the array would need explicit bounds handling to reproduce the "anything else means `DeclineChoice`" rule. Moving the existing switch into `value()` keeps both behaviours exactly as they are written today.

Inside `value()`, each case keeps its braced block, in the style the file already uses. The invoke-and-break pair becomes a single `return` of the same expression. The `default` branch also returns, so every path through the switch returns and the method needs no trailing return statement. The order of cases, the case numbers and the constants themselves all stay as they are.

Mode 3 needs care. Today it declares a local `events.ToggleEvent event = new events.ToggleEvent(false);` and passes it on. Under the new shape it returns `new events.ToggleEvent(false)` directly. Since `invoke` calls `value()` once per invocation, each `invoke` still receives a distinct object, which is what the test that invokes mode 3 probably relies on. Calling `value()` twice on a mode-3 instance also yields two distinct objects. The case comment must now say that for both `value` and `invoke`, not just "every invoke".

The other comments also need small corrections. The mode 4 comment says the case "passes" an empty string, and the mode 15 comment says the callback must accept null "here". Inside `value()` nothing is passed anywhere: the method returns, and `invoke` forwards. I reword mode 4 to say it yields an empty string rather than null. For mode 15 I say the method returns null and `invoke` passes it through unchanged, and I keep the warning that a null-rejecting callback throws from this mode alone, because that is still true of `invoke`. The mode 8 comment about delivering the same `DismissAction` instance as mode 5 stays accurate, since both return `actions.DismissAction.INSTANCE`.

Here are two concrete cases. With mode 1 today, `invoke` calls the callback with `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards, `value()` returns `Boolean.TRUE`, and `invoke` still delivers `Boolean.TRUE` and returns `Unit.INSTANCE`. With mode -1 today, the default branch calls the callback with `choices.DeclineChoice.INSTANCE`. Afterwards, `value()` returns that same instance, and `invoke` delivers it. A mode of 19 behaves the same way as -1, because it also falls to `default`.

`value()` never touches `callback`. That makes it usable on an instance whose callback would throw, or on one built with a null callback. The constructor does not reject null, so such instances can exist, and for them `value()` works where `invoke` would fail. `value()` also returns whatever the mode maps to, including null for mode 15, so callers must be prepared for null from that mode just as callbacks are today.

The public surface stays compatible. The `mode` and `callback` fields, the constructor signature, and the `invoke` override of `functions.Callback0` are unchanged. The existing tests construct instances with a collecting lambda, invoke them and assert `assertSame(kotlin.Unit.INSTANCE, ...)`. They compile and pass as before, because `invoke` still returns `kotlin.Unit.INSTANCE` after exactly one callback call with the same argument. The return value of the inner `callback.invoke` is still discarded, as the field Javadoc promises.

A test should pin down the agreement between the two methods. For each mode from 0 to 18, plus a couple of out-of-range values such as -1 and 19, it should check that the single object the callback receives from `invoke` is the same as what `value()` returns. For mode 3, where identity differs, it should check equality of type instead. It should also assert that `value()` for mode 15 is null, that mode 4 gives `""`, and that modes 5 and 8 give the identical instance. Finally, a callback that counts its calls should show that `value()` alone leaves the count at zero and that one `invoke` raises it to exactly one.

Beyond the new method's Javadoc, no other documentation needs to change. The class header describes invoke delivering a fixed value with no state change between calls, and that remains true. The new Javadoc on `value()` states that it returns what `invoke` passes without calling the callback, and that mode 3 is the one mode whose result is a fresh object each time.

@@ -27,95 +27,82 @@
 
     @Override
     public Object invoke() {
+        this.callback.invoke(value());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@code invoke} passes to the stored callback for this mode, without
+     * calling the callback. Every mode except 3 returns the same object on each call.
+     */
+    public Object value() {
         switch (mode) {
             case 0: {
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             }
             case 1: {
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             }
             case 2: {
-                this.callback.invoke(events.ResetEvent.INSTANCE);
-                break;
+                return events.ResetEvent.INSTANCE;
             }
             case 3: {
-                // Unlike the singleton cases, a new ToggleEvent is built on every invoke, so
-                // successive calls pass distinct objects.
-                events.ToggleEvent event = new events.ToggleEvent(false);
-                this.callback.invoke(event);
-                break;
+                // Unlike the singleton cases, a new ToggleEvent is built on every call, so
+                // successive calls to value or invoke yield distinct objects.
+                return new events.ToggleEvent(false);
             }
             case 4: {
-                // Passes an empty string, not null; mode 15 is the one that passes null.
-                this.callback.invoke("");
-                break;
+                // Yields an empty string, not null; mode 15 is the one that yields null.
+                return "";
             }
             case 5: {
-                this.callback.invoke(actions.DismissAction.INSTANCE);
-                break;
+                return actions.DismissAction.INSTANCE;
             }
             case 6: {
-                this.callback.invoke(actions.ConfirmAction.INSTANCE);
-                break;
+                return actions.ConfirmAction.INSTANCE;
             }
             case 7: {
-                this.callback.invoke(actions.RetryAction.INSTANCE);
-                break;
+                return actions.RetryAction.INSTANCE;
             }
             // Delivers the same DismissAction instance as mode 5.
             case 8: {
-                this.callback.invoke(actions.DismissAction.INSTANCE);
-                break;
+                return actions.DismissAction.INSTANCE;
             }
             case 9: {
-                this.callback.invoke(actions.BackAction.INSTANCE);
-                break;
+                return actions.BackAction.INSTANCE;
             }
             case 10: {
-                this.callback.invoke(actions.OpenAction.INSTANCE);
-                break;
+                return actions.OpenAction.INSTANCE;
             }
             case 11: {
-                this.callback.invoke(actions.CancelAction.INSTANCE);
-                break;
+                return actions.CancelAction.INSTANCE;
             }
             case 12: {
-                this.callback.invoke(steps.StepState.DEFAULT);
-                break;
+                return steps.StepState.DEFAULT;
             }
             case 13: {
-                this.callback.invoke(steps.NextStep.INSTANCE);
-                break;
+                return steps.NextStep.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(steps.PreviousStep.INSTANCE);
-                break;
+                return steps.PreviousStep.INSTANCE;
             }
-            // The callback must accept null here; a callback that rejects null throws from this
-            // mode alone.
+            // Returns null, which invoke passes on unchanged; the callback must accept null here,
+            // and a callback that rejects null throws from this mode alone.
             case 15: {
-                this.callback.invoke(null);
-                break;
+                return null;
             }
             case 16: {
-                this.callback.invoke(toggles.ShowAction.INSTANCE);
-                break;
+                return toggles.ShowAction.INSTANCE;
             }
             case 17: {
-                this.callback.invoke(toggles.HideAction.INSTANCE);
-                break;
+                return toggles.HideAction.INSTANCE;
             }
             case 18: {
-                this.callback.invoke(choices.AcceptChoice.INSTANCE);
-                break;
+                return choices.AcceptChoice.INSTANCE;
             }
             default: {
-                this.callback.invoke(choices.DeclineChoice.INSTANCE);
-                break;
+                return choices.DeclineChoice.INSTANCE;
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
